ShapeDrawer always draws the node's inner content first and puts its fill on top. Content that reaches into the filled area is therefore painted over, or tinted when the paint is translucent, and a caller who wants the content to stay on top has no way to ask for that. Let callers choose, when they construct the drawer, that the fill goes underneath the inner content. The choice should apply to every way the fill is made. Drawers constructed as they are today must keep painting the fill over the content.

The order of painting is fixed at the top of invoke. It casts the argument to DrawPass, calls drawInner straight away, and only then reads the scope and the stored values that the fill needs. Nothing in the object can influence that order: the constructor takes the paint, the split, the two floats, the corner values and the spec, and none of them says which layer belongs on top. The header comment states the same rule, content first and fill over it.

That suits a fill meant as a finishing layer, but it is awkward when the inner content reaches into the area being painted. An opaque paint hides that part of the content and a translucent one tints it. A caller cannot correct this by picking another paint or size, because the cause is the order of two steps inside a single callback. So the order itself has to become a choice made at construction.

I add one boolean, fillBehind, and let invoke branch on it. The fill has several forms: the header describes a direct one for toRound, a clipped one below total, and one with corner values at or above it. Putting a second order test into each form would scatter one decision over several places and make it easy to miss one. Repeating the whole selection on both sides of drawInner would be worse. I move the selection as it stands into a private drawFill that takes the pass, so invoke holds only the two calls in one order or the other. All forms follow the flag without knowing about it.

Another way would be to make drawInner conditional and have callers draw the content themselves. I reject that because the callback would then sometimes skip the content altogether, which is a larger and more fragile contract than a choice of order. Each invocation should still draw the content exactly once and make the fill exactly once.

The existing eight-argument constructor has to survive, since code elsewhere probably calls it. It delegates to a new nine-argument one and passes false. The new parameter goes last, so the familiar arguments keep their positions and types, be6 for the paint included. The field is public and final like the others. The header comment becomes untrue once the order can vary, so its opening sentences change too, while its account of the fill forms stays.

Take a drawer with toRound true. Today invoke calls drawInner and then makes the fill, so the fill ends on top. Built with the eight arguments, the new code takes the else branch and gives the same sequence. Built with true as the ninth argument, it makes the fill, then calls drawInner, and the content ends on top. Now take toRound false, a high half of splitPx of 4.0 and a total of 8.0: 4.0 is below 8.0, so the clipped form is chosen, and with the flag set that clipped fill also comes before the content.

That second example is the one I want to be careful with. If the clip were still in force when the fill finishes, it would affect content drawn afterwards, which could not happen with the present order. The clipped form probably restores the drawing state before it ends, but that should be confirmed. It should also be checked that the pass accepts painting before drawInner. One difference follows directly from the order: if drawInner throws while the flag is set, the fill has already been made, whereas today nothing has been filled by then.

A test should record the calls and pin the sequence for both flag values, in each of the three fill forms, with exactly one content call and one fill every time. It should also show that the eight-argument constructor leaves fillBehind false, and that invoke still returns Unit.INSTANCE in either order. For the clipped form with the flag set, an assertion that the content is drawn unclipped covers the one new risk.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that first draws the node's inner content and then fills with the stored paint
- * over it. When toRound is set, the fill goes straight to BrushPainter. Otherwise the float in the
+ * Draw callback that draws the node's inner content and fills with the stored paint. The fill goes
+ * over the content, unless fillBehind is set: then it is made first and the content goes over it.
+ * When toRound is set, the fill goes straight to BrushPainter. Otherwise the float in the
  * high half of splitPx is compared with total: below it, the same fill is clipped to the drawing
  * area inset by alpha on each side; at or above it, the fill is made with the two corner values, a
  * size from subtractClamped and spec.
@@ -19,8 +20,15 @@
     public final long splitPx;
     public final boolean toRound;
     public final float total;
+    // True when the fill belongs underneath the inner content instead of on top of it.
+    public final boolean fillBehind;
 
+    // Keeps the usual order: the fill is painted over the inner content.
     public ShapeDrawer(boolean z, be6 solidColor, long j, float f, float f2, long j2, long j3, zi6 spec) {
+        this(z, solidColor, j, f, f2, j2, j3, spec, false);
+    }
+
+    public ShapeDrawer(boolean z, be6 solidColor, long j, float f, float f2, long j2, long j3, zi6 spec, boolean fillBehind) {
         this.toRound = z;
         this.paint = solidColor;
         this.splitPx = j;
@@ -29,13 +37,26 @@
         this.onCornerPx = j2;
         this.outCornerPx = j3;
         this.spec = spec;
+        this.fillBehind = fillBehind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawPass pass = (DrawPass) obj;
-        // Inner content comes first, so the fill paints on top of it.
-        pass.drawInner();
+        if (this.fillBehind) {
+            // The fill comes first, so the inner content paints on top of it.
+            drawFill(pass);
+            pass.drawInner();
+        } else {
+            // Inner content comes first, so the fill paints on top of it.
+            pass.drawInner();
+            drawFill(pass);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes the fill only; invoke decides whether it goes before or after the inner content.
+    private void drawFill(DrawPass pass) {
         PaintScope scope = pass.scope;
         boolean z = this.toRound;
         Paint2 paint2 = this.paint;
@@ -66,6 +87,5 @@
                 BrushPainter.fill(pass, paint2, this.onCornerPx, this.outCornerPx, FleetUtilsKt.subtractClamped(f2, j), this.spec, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
